The shared stack of open screens only ever forgets an activity when finishActivity or finishAllActivity closes it. A screen that closes any other way, such as the system back key, a plain finish() call, or being destroyed and recreated for a configuration change, stays in the list. The list then holds dead activities for the life of the process. A later back action can also be spent on one of them instead of on a live screen. The stack should follow the real lifecycle: destroyed screens drop out on their own, and registering a screen again must not leave a duplicate.

The application object keeps a plain list of activities. Screens append themselves through addActivity. finishActivity pops from the end until it finds an entry whose isFinishing() is false, finishes that one and stops. finishAllActivity finishes every entry still open and then clears the list. Those are the only two ways an entry ever leaves the list. Nothing watches the activities themselves.

That leaves two problems. The first is a leak. If the user leaves a registered screen with the hardware back key, or the screen calls finish() itself, the Activity object stays referenced from activityList. The list lives as long as the process, so the object does too, with its whole view tree. On a point-of-sale terminal that runs all day, this builds up with every payment or invoice screen that is opened and closed outside these two methods.

The second problem is subtler. finishActivity treats isFinishing() as the test for "already closed". An activity destroyed by the system without being finished, as happens when it is recreated for a configuration change, reports false from isFinishing(). Suppose the list is [A, B] and B is recreated. Its new instance, call it B2, probably registers itself again from its own start-up code, giving [A, B, B2]. The first finishActivity pops B2 and finishes it, which is correct. The next one, probably meant to close A, pops the dead B, sees isFinishing() false, calls finish() on an object that no longer has a window, and returns. Nothing visible happens and A stays open. Under the new lines, B leaves the list when it is destroyed, so the list is [A, B2], then [A], and the next call finishes A.

The root cause is that the list is maintained by hand while the platform already knows exactly when each activity dies. Application offers registerActivityLifecycleCallbacks. Its onActivityDestroyed callback fires for every activity of the process, whatever the reason for the destroy. I register one callback in onCreate, next to the other process-wide set-up. Its destroyed hook calls a new public removeActivity. The other hooks stay empty, because the stack's meaning does not change. Only screens that opted in through addActivity are tracked, and removal of an activity that was never registered is a harmless no-op on the list.

I considered making finishActivity smarter instead, for example by also checking isDestroyed(). That would fix the wasted back action but not the leak, since dead entries would still sit in the list until someone popped past them. It would also fix only one of the two methods. I also considered registering every activity automatically in onActivityCreated. That would change which screens the stack contains. Screens that do not call addActivity today would suddenly be closed by finishAllActivity, which callers rely on not doing. Keeping registration explicit and automating only removal is the narrowest change that makes the list truthful.

removeActivity is public on purpose. A screen that wants to leave the stack without being finished, for example one that hands its place to another, can say so. It does nothing if the activity is not tracked. No current caller is forced to use it.

With removal driven by object identity, duplicates become a real concern. List.remove(Object) drops only the first matching entry. A screen registered twice would leave a stale copy behind after its destroy. So addActivity first removes any existing entry for the same activity and then appends it. This keeps the documented meaning that the last entry is the newest screen. Re-registering moves the screen to the top, which is where a plain append would have put it anyway.

I checked that this does not change what finishActivity does for a double registration. Today [A, B, A] with the same A twice finishes A on the first call. On the second call it pops B and finishes it. With the move-to-end rule the list is [B, A]. The first call finishes A and the second finishes B. The outcome is the same, the list is just shorter, and the destroy of A no longer leaves a copy.

finishActivity itself keeps its loop. Entries can still be finishing without being destroyed yet, because finish() only schedules the destroy. So the pop-and-skip logic is still needed for the window between a finish() and its onDestroy. I adjust its comment so the example says C is finishing and its destroy has not run yet, because once it has run, C would no longer be in the list at all. When onDestroy later arrives for an activity this method already popped, removeActivity finds nothing and does nothing.

finishAllActivity now loops over a snapshot of the list. finish() normally defers onDestroy to a later message on the main thread, so the callback should not run inside the loop. But the list is now mutated from a second place, and a ConcurrentModificationException in the method every home and refund screen uses to unwind would be a bad failure. Copying a handful of references costs nothing. The clear at the end stays, so the comment about emptying the list for already-finishing entries is still true.

Everything here runs on the main thread. Lifecycle callbacks are delivered there, and the callers invoke addActivity, finishActivity and finishAllActivity from their screens' UI code. So the list still needs no synchronisation. The callback is registered after the instance is stored and before any activity can exist, so no registered screen can be destroyed unseen.

The comments that describe the list need updating: the header comment at the top of the class and the comment on activityList. Both currently imply the list changes only through the three public methods and addActivity order. Both should say that destroyed screens leave on their own and that re-registering moves a screen to the end. The only new import is android.os.Bundle, for the onActivityCreated and onActivitySaveInstanceState signatures. ActivityLifecycleCallbacks resolves as a nested type of the superclass.

A Robolectric test should pin down several cases. Register three activities, destroy the middle one through its controller, and check that it is gone from the list. Check that finishActivity then finishes the top one, and that a further call finishes the first. Check that a screen destroyed without finishing is never the target of finish(). Check that calling addActivity twice with the same activity leaves one entry, at the end. Finally, check that finishAllActivity still finishes every open tracked screen and leaves the list empty.

@@ -3,13 +3,15 @@
  * activities. onCreate stores the single instance, initializes the model, printing and
  * screen-light helpers, installs the HTTP client used through OkHttpUtils, and starts the push
  * service. Screens register themselves with addActivity, and their back buttons call
- * finishActivity, so the list runs from oldest to newest. initialTts reads the stored instance, so
- * it works only after onCreate has run.
+ * finishActivity, so the list runs from oldest to newest. A registered screen leaves the list on
+ * its own once it is destroyed, however it was closed, so the list never keeps a dead activity.
+ * initialTts reads the stored instance, so it works only after onCreate has run.
  */
 package com.teldetro.wwtpos;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.teldetro.wwtpos.controller.baidunotice.NoticeManage;
 import com.teldetro.wwtpos.controller.printerhelper.PrintManage;
@@ -42,7 +44,8 @@
     private static App instance;
 
     /**
-     * Kept in the order addActivity was called, so the last entry is the newest screen.
+     * Kept in the order addActivity was last called for each screen, so the last entry is the
+     * newest screen. Each activity appears at most once, and it is dropped when it is destroyed.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -57,6 +60,40 @@
         Model.getInstance().init(this);
         PrintManage.getInstance().init(this);
         KeepScreenLight.getInstance().init(this);
+
+        // Drop tracked screens as soon as they are destroyed, whether they closed through
+        // finishActivity, the system back key, their own finish() or a recreation, so the list
+        // neither leaks them nor offers a dead one to finishActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
         // The interceptor reads the property on every request, so a new value takes effect on the
         // next call without rebuilding the client.
@@ -97,15 +134,27 @@
     }
 
     public void addActivity(Activity activity) {
+        // Registering a screen again moves it to the end instead of adding a second entry, which
+        // its destroy would otherwise leave behind.
+        activityList.remove(activity);
         activityList.add(activity);
+    }
+
+    /**
+     * Stops tracking an activity without finishing it. Does nothing if it is not tracked.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
      * Closes the newest tracked activity that is still open.
      */
     public void finishActivity() {
-        // Closed entries are popped and dropped along the way. For example, with [A, B, C] where C
-        // is already finishing, C is removed, then B is finished and removed, leaving [A].
+        // Destroyed screens are already gone from the list, but one that is finishing may still be
+        // waiting for its destroy. Such entries are popped and dropped along the way. For example,
+        // with [A, B, C] where C is finishing and its destroy has not run yet, C is removed, then
+        // B is finished and removed, leaving [A].
         while (!activityList.isEmpty()) {
             Activity activity = activityList.remove(activityList.size() - 1);
             if (!activity.isFinishing()) {
@@ -116,7 +165,9 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : activityList) {
+        // Loop over a copy: the destroy callback also removes entries, and the loop must stay safe
+        // even if a destroy were delivered while it runs.
+        for (Activity activity : new ArrayList<>(activityList)) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
